The circular crop view handles drag and pinch by different rules, which makes framing a photo awkward. Pinching keeps the image inside the view rather than over the crop circle. Whenever the image is shorter than the view, pinching snaps it back to the vertical center, so a position chosen by dragging is lost. Drag steps that would overshoot the circle are thrown away instead of stopping at the edge. Both gestures should keep the image covering the circle, zoom around the fingers without jumping, and move exactly as far as allowed.

Dragging and zooming follow two separate paths today. A one-finger move in onTouchEvent stores the finger delta in dragDx/dragDy and checks it against bounds. If a step would take the image's top below cropTop or its bottom above the circle's bottom, that axis's delta is set to zero. The horizontal check works the same way against originX and viewWidth. The offset itself changes only later, in drawDragged, when the view is drawn. A two-finger move multiplies scale by distance / lastDistance, clamps scale between minScale and baseScale * maxZoomFactor, and leaves the finger ratio in scaleRatio. drawScaled then works out a new origin during the next draw.

drawScaled is the main problem. It uses the view as the limit, not the crop circle. Whenever imageHeight is below viewHeight it ignores the pinch center and the current offset and sets originY to (viewHeight - scaledHeight) / 2. On a portrait screen an image only a little taller than the circle is usually shorter than the view. Every pinch step therefore recenters it. The user can drag the image so that a face sits in the circle, but the first pinch pulls it back to the middle. Drag and zoom are also limited by different rectangles, so the two gestures work against each other.

Take a view of 1080 by 1600 with radius 540. cropTop is then 260 and the circle runs from 260 to 1340. A 1080 by 1440 bitmap is neither wider nor taller than the view, and both sides are at least the diameter. drawInitial therefore draws it unscaled at offsetY 80. Dragging it up as far as the bounds allow brings offsetY to -100, where the bottom meets the circle's bottom at 1340. Now pinch outward with a ratio of 1.1 centered at (540, 800). Because 1440 is below 1600, drawScaled sets originY to (1600 - 1584) / 2 = 8, and the framing the user chose is gone. If the image point under the fingers stayed fixed, originY would be 800 + (-100 - 800) * 1.1 = -190. That still covers the circle, since -190 + 1584 = 1394 is beyond 1340.

The anchoring formula has a second flaw. scaleRatio is the raw finger ratio, but scale may have been clamped at a limit just before. At baseScale 1 the limit is 4. With scale at 3.8 and a finger ratio of 1.2, scale stops at 4, so the image grows by about 1.053. The offset, however, is moved as if it had grown by 1.2. The point under the fingers drifts, exactly where the user is trying to fine-tune the zoom.

Dragging has two smaller faults. First, a step that would cross a limit is dropped whole rather than clamped. At offsetY -90 with a limit of -100, a 30 px move up gives (1600 - (-120)) - 260 = 1460, which is more than 1440. The delta becomes zero and the image stays 10 px short of the edge it was heading for. Second, dragDx is assigned on each move, not added, and lastTouchX moves on every time. If two ACTION_MOVE events arrive before one onDraw, the first delta is simply lost. Because offsets only change at draw time, getClip can also read an offset that trails the last gesture.

I want one rule that both gestures share. On each axis the image may not start after the circle starts, and it may not end before the circle ends. If the image is not even as long as the diameter on that axis, it is centered on the circle. I will write this as one small private helper that takes the wanted offset, the image size on that axis and the circle's start edge. The circle's start is leftPadding horizontally and cropTop vertically. The other end follows from radius * 2. One function for both axes keeps the two gestures from drifting apart again. The centering case covers images that drawInitial fits to the view while leaving them thinner than the circle. An example is a very wide landscape image whose height after fitting is below the diameter. Its initial offset is already centered on the view, and so on the circle, so nothing jumps.

The other major decision is to apply both gestures in onTouchEvent immediately and leave drawing to build only the matrix. I could instead keep the drawing-time design and fix it there. That would mean adding up drag deltas, adding up zoom ratios and handing pending drags to the zoom path. A pinch followed at once by a drag within one frame would still mix stale imageWidth values with a new scale. With the state updated as each event arrives, offsetX, offsetY, scale, imageWidth and imageHeight are current after every event. Multiple moves per frame all count, and getClip always sees the latest framing. drawDragged and drawScaled then have nothing left to compute, so they become one drawCurrent method. It resets the matrix, scales, translates by the offset and draws, and touchMode values 2, 3 and 4 all lead to it. The dragDx/dragDy and scaleRatio fields lose their purpose and go away.

In the zoom branch I keep the existing gating, the clamping of scale and the rule that lastDistance changes only when a step is applied. After clamping I compute the applied ratio as scale / previousScale. I multiply imageWidth and imageHeight by it and move each offset with center + (old - center) * ratio, then pass the result through the circle helper. I scale the stored sizes rather than reading the bitmap again. That keeps the touch path free of any bitmap access, so a move can never touch a missing image. The sizes stay in step with scale, because drawInitial always sets imageWidth to baseScale times the bitmap width with scale equal to baseScale. The zoom gate also means previousScale cannot be zero. At scale 0 both conditions fail: the zoom-in test becomes 0 < 0 and the zoom-out test becomes 0 > minScale with minScale unset.

For the earlier example the new code gives -190 vertically. Horizontally it gives 540 + (0 - 540) * 1.1 = -54, which is what the old code also gave, since there the image is at least as wide as the view. In the limit case the offset moves by the applied 1.053 rather than 1.2. In the drag case the step from -90 stops at -100 instead of being dropped. The first move after a lift still gives a zero delta, because lastTouchX is set to the touch point just before the delta is taken.

Horizontally the old drag limits were originX, which resetOrigin sets to leftPadding (zero), and viewWidth. The circle spans leftPadding to leftPadding + 2 * radius, and radius is half the screen width. In the usual full-width layout the new horizontal limits are the same as before, so the change in drag behaviour is only the clamping. The vertical drag limits were already the circle's top and bottom.

Keeping the state current shows a flaw in drawInitial. The large landscape branch translates only vertically and sets offsetY, but never touches offsetX. The large portrait branch sets offsetX but never offsetY. On first use both are zero, so nothing shows. When setImageBitmap is called a second time, the untouched axis keeps the previous image's offset while the matrix draws at 0. The first gesture then clamps from the wrong starting point and the image jumps. I set the untranslated axis to 0 in both branches so the offset matches what is drawn.

Several things stay as they are: touchMode values, the zoom limits, minScale and baseScale, setImagePath's sampling, the overlay and getClip's arithmetic. getClip simply benefits from offsets that are never stale. The public API is unchanged, so callers that pass a decoded bitmap to setImageBitmap and look up the view work as before. The class comment gains a sentence on how gestures are applied, and the old comments that describe drawing-time offsets and dropped steps go with the code they describe.

A test should pin down several cases. A vertical drag past the circle's bottom should stop exactly at cropTop + 2 * radius - imageHeight. A pinch on an image shorter than the view should no longer return it to the vertical center. A pinch that hits the maximum scale should leave the image point under the fingers in place. Two moves sent without a draw in between should both take effect. Setting a second landscape image after a portrait one should start with offsetX at 0. Each case can be checked through getClip or by sending MotionEvents to the view in the existing popup test setup.

@@ -18,7 +18,9 @@
 /**
  * Circular crop view. The image is drawn behind a circle whose diameter equals the screen width,
  * centered vertically in the view. Fitting happens in onDraw while touchMode is 1, touches switch
- * it to drag or zoom, and getClip cuts the circle out.
+ * it to drag or zoom, and getClip cuts the circle out. Drags and pinches move the offset and scale
+ * as the touch events arrive, and both keep the image covering the circle on every axis where it
+ * is long enough to do so.
  */
 public class CutPicView extends View {
     private int viewWidth;//the width of whole view
@@ -53,7 +55,6 @@
      * to record distance between two fingers
      */
     private double lastDistance;
-    private float scaleRatio; // The ratio of change
     private float imageWidth, imageHeight; // image width and height after scale
     private float baseScale;//the scaling factor set on initialization
     private float minScale;
@@ -64,11 +65,6 @@
 
     //overlay ,mask bitmap
     private Bitmap overlayBitmap;
-
-    /**
-     * Dragging
-     */
-    private float dragDx, dragDy; // To record the the offset of drag callback
 
     /**
      * Sizes come from the whole display, not this view, so the circle spans the screen width
@@ -148,33 +144,14 @@
                         lastTouchX = x;
                         lastTouchY = y;
                     }
-                    // The delta is added to the offset in drawDragged during the next draw, not
-                    // here.
                     touchMode = 4;
-                    // Horizontally the image's left edge stays at or left of originX and its right
-                    // edge may not come inside the view. A step that would cross is dropped whole,
-                    // not clamped to the edge.
-                    dragDx = x - lastTouchX;
-                    dragDy = y - lastTouchY;
-                    // dragging
-                    if ((offsetX + dragDx) > originX) {
-                        // to exceed the right side
-                        dragDx = 0;
-                    } else if ((viewWidth - (offsetX + dragDx)) - originX > imageWidth) {
-                        // to exceed the left side
-                        dragDx = 0;
-                    }
-                    // Vertically the image must keep covering the circle: its top may not move
-                    // below cropTop nor its bottom above the circle's bottom. Crossing steps are
-                    // dropped whole.
-                    if ((offsetY + dragDy) > cropTop) {
-                        // to exceed the top side
-                        dragDy = 0;
-                    } else if ((viewHeight - (offsetY + dragDy)) - cropTop > imageHeight) {
-                        // to exceed the bottom side
-                        dragDy = 0;
-                    }
-                    // The last touch point is updated even when the delta was dropped.
+                    // The delta moves the offset right away, so no move is lost when several
+                    // arrive before the next draw. The image must keep covering the crop circle;
+                    // a step that would uncover part of it stops at the circle's edge instead of
+                    // being dropped whole.
+                    offsetX = clampToCircle(offsetX + x - lastTouchX, imageWidth, leftPadding);
+                    offsetY = clampToCircle(offsetY + y - lastTouchY, imageHeight, cropTop);
+                    // The last touch point is updated after every move.
                     invalidate();
                     lastTouchX = x;
                     lastTouchY = y;
@@ -191,16 +168,28 @@
                     if ((touchMode == 2 && scale < baseScale * maxZoomFactor)
                             || (touchMode == 3 && scale > minScale)) {
                         // Only zoom while the scale is within its limits
-                        scaleRatio = (float) (distance / lastDistance);
+                        float previousScale = scale;
                         // Ratio of new to old finger spacing; for example, 200 to 220 px gives
-                        // 1.1. drawScaled also uses it to move the origin.
-                        scale *= scaleRatio;
+                        // 1.1.
+                        scale *= (float) (distance / lastDistance);
                         // Set the scaling limit of image
                         if (scale > baseScale * maxZoomFactor) {
                             scale = baseScale * maxZoomFactor;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        // The ratio actually applied. It is smaller than the finger ratio when a
+                        // limit cut the step short, so the image moves exactly as much as it grows.
+                        float appliedRatio = scale / previousScale;
+                        imageWidth *= appliedRatio;
+                        imageHeight *= appliedRatio;
+                        // Keeps the image point under the pinch center fixed: new = center +
+                        // (old - center) * ratio. For example, offset -100, center 500 and ratio
+                        // 1.2 give -220. The result is then held over the crop circle.
+                        offsetX = clampToCircle(pinchCenterX + (offsetX - pinchCenterX) * appliedRatio,
+                                imageWidth, leftPadding);
+                        offsetY = clampToCircle(pinchCenterY + (offsetY - pinchCenterY) * appliedRatio,
+                                imageHeight, cropTop);
                         // Refresh interface
                         invalidate();
                         // Spacing is only updated when a step was applied, so at a limit the next
@@ -260,12 +249,10 @@
                 canvas.drawBitmap(imageBitmap, matrix, null);
                 break;
             case 2:// zoom in
-            case 3:
-                // zoom out
-                drawScaled(canvas);
-                break;
+            case 3:// zoom out
             case 4:// drag
-                drawDragged(canvas);
+                // The gesture has already moved the offset and scale.
+                drawCurrent(canvas);
                 break;
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -303,92 +290,43 @@
     }
 
     /**
-     * Drag
+     * Draws the image at the current offset and scale. Drags and pinches already moved both in
+     * onTouchEvent, so only the matrix is rebuilt here.
      *
      * @param canvas
      */
-    private void drawDragged(Canvas canvas) {
-
+    private void drawCurrent(Canvas canvas) {
         // Reset matrix
         matrix.reset();
-        // Set scaling and translation of drawing matrix
-        float distanceX = offsetX + dragDx;
-        float distanceY = offsetY + dragDy;
+        // Scale first, then translate, so the offset stays in view pixels.
         matrix.postScale(scale, scale);
-        matrix.postTranslate(distanceX, distanceY);
-        // The offset only changes when the view is actually drawn, and each move's delta is
-        // applied once.
-        offsetX = distanceX;
-        offsetY = distanceY;
-        dragDx = 0;
-        dragDy = 0;
+        matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(imageBitmap, matrix, null);
     }
 
     /**
-     * Draws the image scaled around the center of the two fingers, keeping it
-     * inside the view.
+     * Keeps the image over the crop circle on one axis: it may not start after the circle starts
+     * nor end before the circle ends. For example, a circle from 260 to 1340 and an image 1500 px
+     * high allow offsets from -160 to 260. An image shorter than the diameter is centered on the
+     * circle instead.
      *
-     * @param canvas
-     */
-    private void drawScaled(Canvas canvas) {
-        // Reset Drawing Matrix
-        matrix.reset();
-
-        float originX = 0, originY = 0;
-        // To set the scaling and translation of drawing matrix
-        matrix.postScale(scale, scale);
-
-        // the width and height of the image after this scaling
-        float scaledWidth = imageBitmap.getWidth() * scale;
-        float scaledHeight = imageBitmap.getHeight() * scale;
-
-        // imageWidth still holds the size from the previous frame, so the centering test uses the
-        // size before this step.
-        if (imageWidth < viewWidth) {
-            // To be adjusted as the center in case of whole image can be seen
-            originX = (viewWidth - scaledWidth) / 2;
-        } else {
-            // Keeps the image point under the pinch center fixed: new = center + (old - center) *
-            // ratio. For example, offset -100, center 500 and ratio 1.2 give -220.
-            originX = offsetX * scaleRatio + pinchCenterX
-                    * (1 - scaleRatio);
-            // To ensure can not exceed the left side
-            if (originX > 0) {
-                originX = 0;
-            } else if((viewWidth - originX) > scaledWidth){
-                originX = viewWidth - scaledWidth;
-            }
-        }
-
-        if (imageHeight < viewHeight) {
-            // To be adjusted as the center in case of whole image can be seen
-            originY = (viewHeight - scaledHeight) / 2;
-        } else {
-            originY = offsetY * scaleRatio + pinchCenterY
-                    * (1 - scaleRatio);
-            // To ensure can not exceed the top side
-            if (originY > 0) {
-                originY = 0;
-            } else if( (viewHeight - originY) > scaledHeight){
-                // To ensure it can not exceed the bottom side.
-                originY = viewHeight - scaledHeight;
-            }
-        }
-
-        // To set it as the translation value of the matrix translation image.
-        matrix.postTranslate(originX, originY);
-        offsetX = originX;
-        offsetY = originY;
-        // Each pinch step's ratio moves the offset once.
-        scaleRatio = 1;
-        // Stored after the bounds are applied. The next zoom step and the drag bounds read these
-        // values.
-        imageWidth = scaledWidth;
-        imageHeight = scaledHeight;
-
-        canvas.drawBitmap(imageBitmap, matrix, null);
-
+     * @param offset      the wanted position of the image's left or top edge
+     * @param size        the image width or height at the current scale
+     * @param circleStart the circle's left or top edge
+     * @return the nearest allowed position
+     */
+    private float clampToCircle(float offset, float size, float circleStart) {
+        float diameter = radius * 2;
+        if (size <= diameter) {
+            return circleStart + (diameter - size) / 2;
+        }
+        if (offset > circleStart) {
+            return circleStart;
+        }
+        if (offset + size < circleStart + diameter) {
+            return circleStart + diameter - size;
+        }
+        return offset;
     }
 
     /**
@@ -422,6 +360,8 @@
                     matrix.postTranslate(0, tempWidth); // To ensure the
                     // center of
                     // vertical
+                    // Only moved vertically, so the left edge is at 0 whatever the last image had.
+                    offsetX = 0;
                     offsetY = tempWidth;
                     baseScale = s;//the base for the maximum zoom
                     scale = s;
@@ -438,6 +378,8 @@
                     matrix.postTranslate(tempWidth, 0); // To ensure height is
                     // the center
                     offsetX = tempWidth;
+                    // Only moved horizontally, so the top edge is at 0 whatever the last image had.
+                    offsetY = 0;
                     baseScale = s;//the base for the maximum zoom
                     scale = s;
                     minScale = (float) radius * 2 / bitmapWidth;
